The ad test for the ideas browser is a single long scenario. Banner, app-open ad and interstitial run one after another on the same activity and the same preferences. A failure in the banner or app-open part therefore hides whether the interstitial still works. Nothing checks either ad on its own. Nothing shows that one ad's timestamp stays untouched by the other's flow, or that the interstitial timestamp is really unset before the edit tap.

I want the interstitial and the app-open ad each covered by a focused test of its own, with those negative checks. The full end-to-end scenario should stay, without dropping any of its checks.

Today `bannerAppOpenAdAndInterstitialBeforeTheEditResult` does everything in one body. It starts the content server and calls `AdHelper.loadAdSettings(app)`. It registers `ProcessLifecycleOwnerInitializer` and builds and sets up `IdeasActivity`. It then asserts that the first child of `ad_view_container` is an `AdView`. Next it sets up the app-open ad and checks that `open_ad_previous_load_time_mills` is still 0. It runs a pause/stop, one second of looper time and a start/resume, then checks that the load time is non-zero. Finally it opens sub-category "101"/"1011", taps the edit image on row 1 of the ideas list, and checks that the activity only finishes after 100 ms. At that point `previous_load_add_timemills` is non-zero.

Each assertion depends on every earlier step having passed. If the banner check or the app-open foreground check fails, the interstitial part never runs. A second weakness is that the interstitial pref is only ever checked for being non-zero at the end. Nothing shows that it was 0 before the tap. If the banner or the app-open flow happened to write that key, the final assertion would still pass and prove nothing about the interstitial.

Nothing in the file checks either full-screen ad in isolation. Each ad keeps its own preference key, so a focused test can assert both sides: the ad under test records its time, and the other ad's key stays 0.

I keep the combined test as it is in substance, because it is the only place that pins down the real order: app-open first, then the interstitial on the same running activity. I don't drop any of its assertions. I add one check to it: `previous_load_add_timemills` must be 0L right before the edit tap. That turns the final non-zero check into a real before/after comparison. With fresh Robolectric preferences and no edit tap yet, the value should read 0. If the banner or app-open path wrote that key, the new check would catch it.

The combined test's setup would have to appear three times, so I pull it into private helpers inside the test class. `startIdeasWithBanner(app)` loads the ad settings, registers the process lifecycle owner, builds the activity, idles 100 ms and asserts the `AdView` in the container. The banner check thus runs in every test that uses the helper, and the combined test loses nothing. The two comments that explain the ordering move into this helper with it. `bringBackToForeground(controller)` holds the pause/stop, `Idle.forMillis(1000)`, start/resume and `Idle.forMillis(100)` sequence, with the comment about the stop, the one second and the start. `tapEditOnSecondIdea(ideas)` holds the `openSubCategory("101", "1011")` call and the tap on `img_edit_image` in row 1 of a 20-row `list_ideas_list`. All of these call only things the file already calls, in the same way.

I considered moving the server start into `@Before`/`@After`. The existing comment says on purpose that the server is started in the test and stopped in a finally block, so each new test follows the same try/finally pattern. That keeps server ownership visible in each test. It also means a helper that throws still leaves the server stopped. The helpers declare `throws Exception`, like the test methods, because I don't know which of `loadAdSettings`, `Idle.forMillis` or the `TestSupport` calls throw checked exceptions.

The first new test covers the interstitial without any app-open ad. It starts the browser with the banner and asserts the interstitial key is 0. It taps edit and asserts the activity is not finishing. After 100 ms of looper time it asserts the activity is finishing and the interstitial key is non-zero. It never calls `setupAppOpenAd`, so it also asserts that `open_ad_previous_load_time_mills` stays 0. If the interstitial flow ever started writing the app-open key, or depended on the app-open ad being set up first, this test shows it on its own.

The second new test covers the app-open ad alone. It builds the browser, calls `setupAppOpenAd`, idles 100 ms and checks the load time is 0. It brings the app back to the foreground and checks the load time is non-zero. No edit tap happens, so it then asserts that `previous_load_add_timemills` is still 0 and that the activity is not finishing. Coming back to the foreground must not look like an interstitial before an edit result.

Here are concrete values. Today, in the combined test, the interstitial key might already hold some timestamp T before the tap. The test would still pass, because it only asks for non-zero after the tap. With the added check, that same situation fails at the assertion right before `tapEditOnSecondIdea`, because T ≠ 0. In the normal case the key reads 0L before and some non-zero millis value after, and both checks pass. In the app-open-only test, the open-ad key goes 0L, then non-zero after the stop/start cycle, while the interstitial key reads 0L throughout.

There is one edge case to watch. In the interstitial-only test I still register `ProcessLifecycleOwnerInitializer` through the shared helper, even though no app-open ad is set up. That keeps the activity setup identical across tests, so a difference in outcome points at the ad flow rather than the environment. Each Robolectric test gets a fresh application and fresh preferences, so the two new tests cannot see each other's timestamps. The `MyApplication` cast for `setupAppOpenAd` stays as in the combined test.

The header comment describes what each test does, so I extend it to mention the two focused tests. The comment before the foreground step in the combined test gets shorter, because the mechanics now live in the helper and carry their own comment there. The comment about the activity not finishing straight after the edit tap stays true and stays put. No other file refers to this test class, so the new private helpers and test names touch nothing outside it.

@@ -3,7 +3,8 @@
  * user agent, then reruns onCreate to initialise the process-wide image loader again. The second
  * loads ad settings from a content server. It then drives the banner, the app-open ad and the
  * interstitial through activity lifecycle steps and an edit tap, reading their timestamps from the
- * package-named preferences.
+ * package-named preferences. Two further tests run the interstitial alone and the app-open ad
+ * alone, so that each one's timestamp is checked apart from the other's.
  */
 package com.hd.fashion;
 
@@ -63,34 +64,22 @@
         // an assertion fails.
         ContentServer server = TestSupport.startServerWithAppData();
         try {
-            // Ad settings load before the activity is built, because the banner is expected to be
-            // present right after setup.
-            AdHelper.loadAdSettings(app);
-            // Registers the process lifecycle owner so that stopping and restarting the activity
-            // raises the process foreground events the app-open ad depends on.
-            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-            ActivityController<IdeasActivity> controller = Robolectric.buildActivity(IdeasActivity.class).setup();
+            ActivityController<IdeasActivity> controller = startIdeasWithBanner(app);
             IdeasActivity ideas = controller.get();
-            Idle.forMillis(100);
-            FrameLayout container = ideas.findViewById(R.id.ad_view_container);
-            assertTrue(container.getChildAt(0) instanceof AdView);
 
             // The app-open ad loads on the first start and shows when the app comes back to the foreground.
             ((MyApplication) app).setupAppOpenAd();
             Idle.forMillis(100);
             // After the first start, the app-open load-time preference is still unset.
             assertEquals(0L, prefs.getLong("open_ad_previous_load_time_mills", 0L));
-            // A stop, one second of looper time, then a start bring the app back to the
-            // foreground. Only after that is the load time recorded.
-            controller.pause().stop();
-            Idle.forMillis(1000);
-            controller.start().resume();
-            Idle.forMillis(100);
+            // Only after the app comes back to the foreground is the load time recorded.
+            bringBackToForeground(controller);
             assertNotEquals(0L, prefs.getLong("open_ad_previous_load_time_mills", 0L));
 
             // The interstitial comes first; once it is dismissed the edit result goes on.
-            ideas.openSubCategory("101", "1011");
-            TestSupport.tap(TestSupport.row(TestSupport.list(ideas, R.id.list_ideas_list, 20), 1), R.id.img_edit_image);
+            // Nothing before the edit tap has stored an interstitial time.
+            assertEquals(0L, prefs.getLong("previous_load_add_timemills", 0L));
+            tapEditOnSecondIdea(ideas);
             // Straight after the edit tap the activity is not finishing, because the interstitial
             // comes first. After 100 ms of looper time the result has gone on and the interstitial
             // time is stored.
@@ -102,4 +91,74 @@
             TestSupport.stopServer(server);
         }
     }
+
+    @Test
+    public void interstitialBeforeTheEditResultWithoutAnAppOpenAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        ContentServer server = TestSupport.startServerWithAppData();
+        try {
+            IdeasActivity ideas = startIdeasWithBanner(app).get();
+            assertEquals(0L, prefs.getLong("previous_load_add_timemills", 0L));
+            tapEditOnSecondIdea(ideas);
+            assertFalse(ideas.isFinishing());
+            Idle.forMillis(100);
+            assertTrue(ideas.isFinishing());
+            assertNotEquals(0L, prefs.getLong("previous_load_add_timemills", 0L));
+            // The app-open ad was never set up, so its load time stays unset.
+            assertEquals(0L, prefs.getLong("open_ad_previous_load_time_mills", 0L));
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    @Test
+    public void appOpenAdAloneLeavesTheInterstitialTimeUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        ContentServer server = TestSupport.startServerWithAppData();
+        try {
+            ActivityController<IdeasActivity> controller = startIdeasWithBanner(app);
+            ((MyApplication) app).setupAppOpenAd();
+            Idle.forMillis(100);
+            assertEquals(0L, prefs.getLong("open_ad_previous_load_time_mills", 0L));
+            bringBackToForeground(controller);
+            assertNotEquals(0L, prefs.getLong("open_ad_previous_load_time_mills", 0L));
+            // Coming back to the foreground is no edit tap: no interstitial time is stored and
+            // the screen stays open.
+            assertEquals(0L, prefs.getLong("previous_load_add_timemills", 0L));
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    /** Loads the ad settings, builds the ideas browser and checks that its banner is in place. */
+    private ActivityController<IdeasActivity> startIdeasWithBanner(Application app) throws Exception {
+        // Ad settings load before the activity is built, because the banner is expected to be
+        // present right after setup.
+        AdHelper.loadAdSettings(app);
+        // Registers the process lifecycle owner so that stopping and restarting the activity
+        // raises the process foreground events the app-open ad depends on.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<IdeasActivity> controller = Robolectric.buildActivity(IdeasActivity.class).setup();
+        Idle.forMillis(100);
+        FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        return controller;
+    }
+
+    /** A stop, one second of looper time, then a start bring the app back to the foreground. */
+    private void bringBackToForeground(ActivityController<IdeasActivity> controller) throws Exception {
+        controller.pause().stop();
+        Idle.forMillis(1000);
+        controller.start().resume();
+        Idle.forMillis(100);
+    }
+
+    /** Opens sub-category 1011 and taps the edit image on the second idea of the list. */
+    private void tapEditOnSecondIdea(IdeasActivity ideas) throws Exception {
+        ideas.openSubCategory("101", "1011");
+        TestSupport.tap(TestSupport.row(TestSupport.list(ideas, R.id.list_ideas_list, 20), 1), R.id.img_edit_image);
+    }
 }
